The pair switcher's adapter accepts a search keyword and redraws, but the list never changes: every pair stays on screen whatever the user types. With a long list, finding one pair means scrolling.

Make the keyword narrow the list to pairs whose name or base contains it, ignoring case and surrounding spaces. A null or blank keyword should list everything again. The narrowing should hold when new pairs arrive or the sort order changes, the matches should keep the chosen order, and the reported row count should be the number of matches. Without a keyword, nothing changes.

The adapter already has the entry point for a search: setKeyword takes a string, puts it in the keyword field and calls notifyDataSetChanged. The trouble is that nothing which decides the rows consults that field. onBindViewHolder reads data.get(p), and getItemCount returns data.size(), so the redraw shows the same rows it showed before. The method looks finished from outside and has no effect on screen.

Take three configs in this order, with names BTC, ETH and ETC and bases btc, eth and etc. Calling setKeyword(" et ") today stores the string with its spaces, the count is still 3, and position 0 still binds BTC. What I want is a count of 2, with ETH at position 0 and ETC at position 1, and then 3 rows again once the search box is cleared.

The tempting short route is to remove the non-matching configs from data itself. That loses them: going from "et" to "e", or back to nothing, would have no source to restore from until somebody supplied the list again. Hiding rows at bind time is no better, because the count would still include them and the list would have gaps. So I keep data as the complete, sorted list and add a second list, shown, that holds only the matching configs. Binding and counting both move to shown, and they have to move together, otherwise positions and count disagree.

Next is the question of when shown is rebuilt. Its content depends on the order and content of data, and on the keyword. Sorting happens in sortData, so rebuilding right after Collections.sort covers the first two, and setKeyword covers the third. According to the class comment, setData copies and sorts the list and setSortType re-sorts on demand, so both should pass through sortData and pick up the filter without any change of their own.

sortData also returns early when sortType is negative and the call is not forced. In that case shown is not rebuilt, and that is correct: the early return leaves data as it was, and the keyword has not moved either, so the previous shown is still the right answer. For a market sort, the rebuild walks data in its new order and adds the matches as it goes, which means the matches inherit the sort and need no comparator pass of their own.

A refresh redraws rows in place, so I care that it cannot alter the number of rows behind the RecyclerView's back. The match looks only at a config's name and base and at the keyword, never at price or change. A refresh that reorders data therefore yields the same set of matches in a different order, and the count stays put as long as nobody alters the configs themselves in the meantime.

For the match I use a substring test on getName and on getBase. The name is what the row shows, and the base is the key with which the row looks its config up and which goes out in the ChangeCoin event, so someone who knows the pair by its base should find it even where the displayed name differs. I leave the quote out on purpose: if many pairs share one quote, typing part of it would match nearly everything and narrow nothing.

Case has to be ignored, since people type "btc" for BTC. I lower-case both sides with Locale.ROOT, not the device default, because under a Turkish locale a capital I becomes a dotless one and an ordinary ticker could stop matching. The keyword is trimmed and lower-cased once in setKeyword, so each rebuild only has to convert the config's side. Keyboards like to append a space after a suggestion, which makes the trimming worthwhile.

Null and blank input need a clear meaning. setKeyword(null) is harmless today, so it must remain so. I store null for "no search" and fold null, an empty string and a string of spaces into it. The field starts out as null too, so an adapter that never receives a keyword lists every config. In that state the match returns true before looking at the name or base, so a config lacking either is not dropped from the unfiltered list. During a search such a missing text simply does not match.

The screen that I know uses this adapter sets the sort type, calls refresh and hands over the available symbols through setData. None of those calls changes shape, and with no keyword set the rows and their order are what they are now. Whether anything already calls setKeyword still has to be checked; if something does, its search starts to take effect, which is the point of the change.

A search that matches nothing gives a count of 0 and an empty list. I do not add a placeholder row here, since that would put an artificial position among the pairs and onBindViewHolder expects a config at each one. An empty-state message belongs to the screen around the list. The click listener is unaffected as well: it uses the config found for the bound row, so tapping the first match posts that pair's event.

Tests should pin the example: " et " over BTC, ETH and ETC gives 2 rows, and null or "  " gives 3 again. They should also set the keyword before calling setData and check that only matches appear, change the sort type during a search and check that the same matches come back reordered, and cover a config whose name does not contain the text while its base does. Finally, narrowing to nothing and then clearing should restore every row, which proves that the complete list survives the search. The class comment and the remark in getItemCount also need new wording, because the count no longer comes from the full copy.

@@ -4,7 +4,8 @@
  * quote. Rows are ordered by a comparator whose behavior follows sortType: config sort order by
  * default, otherwise ticker close price or change, ascending or descending. setData copies and
  * sorts the list, setSortType re-sorts on demand, and refresh re-sorts only when a market sort is
- * active, then rebinds every row.
+ * active, then rebinds every row. setKeyword narrows the rows to the configs whose name or base
+ * contains the searched text; the full list is kept, so clearing the search brings every row back.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.second;
 
@@ -30,13 +31,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SecondSwitchPairAdapter extends RecyclerView.Adapter<SecondSwitchPairAdapter.MyHolder> {
     private List<LorravanCoinsConfig> data = new ArrayList<>();
     private Context context;
-    private String keyword = "";
+    /**
+     * The search text, trimmed and in lower case; null means that no search is active and every
+     * config is listed.
+     */
+    private String keyword;
+    /**
+     * The rows on screen: the configs of data that match the keyword, in the same order. data
+     * itself always holds the full list.
+     */
+    private final List<LorravanCoinsConfig> shown = new ArrayList<>();
     /**
      * The rise and fall colors are resolved once, from the theme in force when the adapter is
      * built.
@@ -126,8 +137,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the configs whose name or base contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists all of them again. The keyword stays in
+     * force for later setData and setSortType calls.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        filterData();
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +181,33 @@
         if (sortType < 0 && !force) return;
         if (data == null) return;
         Collections.sort(data, comparator);
+        // The shown rows follow the order of data, so they are rebuilt after every sort.
+        filterData();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. The match does not depend on ticker values, so
+     * a re-sort alone never changes the number of rows.
+     */
+    private void filterData() {
+        shown.clear();
+        for (LorravanCoinsConfig config : data) {
+            if (matchesKeyword(config)) {
+                shown.add(config);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(LorravanCoinsConfig config) {
+        if (keyword == null) return true;
+        return containsKeyword(config.getName()) || containsKeyword(config.getBase());
+    }
+
+    /**
+     * The keyword is already in lower case, so only the config's text is converted here.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -176,7 +221,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int p) {
         // Each row looks up the config again by its base, and the ticker by name plus "usdt".
-        LorravanCoinsConfig coinConfig = CoinConfigManager.INSTANCE.getCoinConfig(data.get(p).getBase());
+        LorravanCoinsConfig coinConfig = CoinConfigManager.INSTANCE.getCoinConfig(shown.get(p).getBase());
         SocketTickerBean t = CoinConfigManager.INSTANCE.getTicker(coinConfig.getName() + "usdt");
         holder.pairName.setText(coinConfig.getName());
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +281,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the adapter's own copy of the configs.
-        return data.size();
+        // Only the configs that match the keyword count as rows; without a keyword that is all of
+        // them.
+        return shown.size();
     }
 }
